The reporter tests check less than their comments claim. After a token is renewed, because its expiry has passed or cannot be read, they only check that the token changed. A reporter that keeps the old or unreadable expiry would still pass, and it would then log in again on every report. The first report never checks that a token was stored at all. A refused login is not checked to leave storage empty. The tests should pin down the whole stored session after each of these steps, so that such regressions fail.

The first test checks the stored user_id and that token_exp parses to a number of epoch seconds later than now. The file's opening comment says the first report must store the token as well, and nothing checks that. A reporter could post the location with a token it never wrote back, and the test would still pass. The next report would then have no token and would log in again without anyone noticing.

The renewal test has the larger gap. It sets token_exp to the current second, reports, and checks only that the token differs from the old one and that latitude 3 reached the server. Take an expiry set to some second T. A reporter that logs in, stores the new token and leaves token_exp at T passes every present assertion. The same holds after token_exp is set to "soon": a reporter that leaves "soon" in place still passes. In both cases every later report would count the session as expired and log in again, which goes against the behaviour the test is named after. The reuse step also only compares the token, so it says less than its comment, "no new login", claims.

I want one check that says "token_exp is a number of epoch seconds later than now", because I need it in three places. I will put it in a small private helper next to report. It fetches the value, asserts it is not null with a readable message, then asserts that Long.parseLong of it is greater than System.currentTimeMillis() / 1000L. The message is the value itself, the same way the file already passes refused as the message to assertTrue. The comment about token_exp's meaning moves from the first test into the helper's javadoc, so the first test's comment does not go stale. The not-null check needs assertNotNull, so that static import joins the others. The first test also gains an assertNotNull on the stored token.

In the renewal test I keep the expiry from the first report and assert that it is unchanged after the second. With an unchanged token this shows no new login took place, as far as storage can show it. After the report that follows the expiry set to now, I call the helper and check that user_id still equals server.userId(). After the report that follows "soon", I call the helper again. With the expiry left at T, the greater-than check now fails. With "soon" left in place, the parse throws and the test errors out. Either way the regression can no longer pass unnoticed. Finally I add a fifth report at 5, 5 after the second renewal, and assert that the token stays the same and that latitude 5 arrives. That proves the renewed expiry really lets the next report skip the login, which is the point of storing it.

For the failures test I add checks right after "Authentication failed". Setup removed token, token_exp and user_id, and the missing-full-name case fails before any request, so all three must still be absent. A reporter that stored anything from a refused login, for example an empty token or an expiry from the error body, could later skip the login and send garbage. I write these checks as assertEquals(null, ...) to match the file's existing final line, not as another new import. This assumes getFieldValue returns null for a removed field, which the setup's use of removeFieldValue probably implies. That still has to be checked against the storage module.

I considered counting logins on the server to prove "no new login" directly. The test only uses url, userId, lastLocation and stop on the server, and I don't want to lean on anything else. Comparing the stored token and expiry is the strongest check those calls allow.

One edge case: the equal-to-now expiry is written with the current second, and the report may run in the next second. The renewal is then forced either way, and the new expiry must lie ahead in both cases. So the helper's strict comparison cannot flake on that boundary, as long as the server issues expiries more than a second out, which the first test already relies on.

No existing assertion is loosened or removed. The reuse comment now mentions the expiry, and most new checks carry a short comment in the file's style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravarix.storage.StorageManagerModule;
@@ -61,13 +62,22 @@
         return outcome.await();
     }
 
+    /**
+     * Checks that token_exp holds an expiry in epoch seconds, later than now.
+     */
+    private void assertTokenExpiresLater() {
+        String expiry = storage.getFieldValue("token_exp");
+        assertNotNull("token_exp is not stored", expiry);
+        assertTrue(expiry, Long.parseLong(expiry) > System.currentTimeMillis() / 1000L);
+    }
+
     @Test
     public void firstReportAuthenticatesThenStoresTheLocation() throws Exception {
         JSONObject user = (JSONObject) report(10.5, 106.25);
 
+        assertNotNull("token is not stored", storage.getFieldValue("token"));
         assertEquals(server.userId(), storage.getFieldValue("user_id"));
-        // token_exp holds an expiry in epoch seconds, here later than now.
-        assertTrue(Long.parseLong(storage.getFieldValue("token_exp")) > System.currentTimeMillis() / 1000L);
+        assertTokenExpiresLater();
         JSONObject stored = server.lastLocation(server.userId());
         assertEquals(10.5, stored.getDouble("lat"), 0);
         assertEquals(106.25, stored.getDouble("long"), 0);
@@ -79,16 +89,21 @@
     public void validTokenIsReusedAndAnExpiredOrUnreadableOneRenewed() throws Exception {
         report(1, 1);
         String token = storage.getFieldValue("token");
+        String expiry = storage.getFieldValue("token_exp");
 
         report(2, 2);
-        // A token still in date is reused: no new login, same token.
+        // A token still in date is reused: no new login, same token and same expiry.
         assertEquals(token, storage.getFieldValue("token"));
+        assertEquals(expiry, storage.getFieldValue("token_exp"));
         assertEquals(2, server.lastLocation(server.userId()).getDouble("lat"), 0);
 
         // An expiry equal to now counts as expired, so the next report logs in again.
         storage.setFieldValue("token_exp", String.valueOf(System.currentTimeMillis() / 1000L));
         report(3, 3);
         assertNotEquals(token, storage.getFieldValue("token"));
+        // The renewal also stores a new expiry, or every later report would log in again.
+        assertTokenExpiresLater();
+        assertEquals(server.userId(), storage.getFieldValue("user_id"));
         assertEquals(3, server.lastLocation(server.userId()).getDouble("lat"), 0);
 
         token = storage.getFieldValue("token");
@@ -96,7 +111,15 @@
         storage.setFieldValue("token_exp", "soon");
         report(4, 4);
         assertNotEquals(token, storage.getFieldValue("token"));
+        // The unreadable expiry is replaced by one in epoch seconds.
+        assertTokenExpiresLater();
         assertEquals(4, server.lastLocation(server.userId()).getDouble("lat"), 0);
+
+        token = storage.getFieldValue("token");
+        // With the renewed expiry in storage, the next report reuses the new token.
+        report(5, 5);
+        assertEquals(token, storage.getFieldValue("token"));
+        assertEquals(5, server.lastLocation(server.userId()).getDouble("lat"), 0);
     }
 
     @Test
@@ -111,6 +134,10 @@
         storage.setFieldValue("fullname", "Ana B");
         storage.setFieldValue("password", "wrong");
         assertEquals("Authentication failed", ((Exception) report(1, 1)).getMessage());
+        // A refused login leaves the session empty, so nothing from it can be reused later.
+        assertEquals(null, storage.getFieldValue("token"));
+        assertEquals(null, storage.getFieldValue("token_exp"));
+        assertEquals(null, storage.getFieldValue("user_id"));
 
         storage.setFieldValue("token", "forged");
         storage.setFieldValue("user_id", server.userId());
